The documents screen builds its list only when its view is created. It has no way to reload while the user is on it, even though the fragment already registers for the options menu and then contributes nothing to it. If the active student's data changes, for example their student type, the fourth document (the sworn declaration) stays missing or stays visible until the user leaves and comes back.

I want a refresh action in the toolbar menu. It should re-read the active student, rebuild the rows, update the list in place and briefly confirm that the documents were updated.

Today onCreateView binds the views and calls llenarData once. llenarData clears documentoList, adds the three fixed documents and reads the first Persona with estado 1 through the Sugar query. It adds the "Declaración Jurada" row only when that persona's tipoalumno equals 2. Then it configures rvLista (fixed size, a new LinearLayoutManager, a new DefaultItemAnimator) and attaches a fresh DocuementoAdapter. The list is therefore a snapshot taken when the view is inflated, and nothing on screen can ask for it again.

onActivityCreated calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment declares it takes part in the menu yet adds no items, so the obvious place for a user action already exists and sits empty. That is the gap I want to fill with a refresh action.

Here is an example. Suppose the active persona has tipoalumno 2 when the screen opens. The user sees four rows. If the stored persona later changes to tipoalumno 1, perhaps after a sync elsewhere in the app, the screen keeps showing four rows. The same holds the other way: a user who becomes tipoalumno 2 keeps seeing three rows. With a refresh action, tapping it re-runs the Select, clears the list, and shows three rows in the first case and four in the second.

llenarData already does almost everything a refresh needs. It starts with documentoList.clear(), so calling it again does not duplicate rows, and it re-queries the persona every time. What does not belong in a repeated call is the RecyclerView setup. Building a new LinearLayoutManager and a new DefaultItemAnimator on every refresh is wasteful and throws away layout state for no reason. I will move those three calls into a small configurarLista method that onCreateView calls once, right after ButterKnife.bind and before llenarData. The binding still has to come first, because both methods write to rvLista directly. llenarData then only rebuilds the data, attaches the adapter and toggles the visibility of tvMensaje and rvLista.

I considered keeping one adapter in a field and calling notifyDataSetChanged on refresh instead of attaching a new DocuementoAdapter. That would depend on the adapter keeping a reference to documentoList rather than copying it, which I would still have to check in the adapter class. The field would also go stale when the view is recreated. Attaching a new adapter is exactly what the current code already does on each view creation, so it is known to work with this adapter. The list is at most four rows, so the cost is negligible.

For the menu item I will build it in code with menu.add rather than inflating a menu resource. The item is a single text action, and the file already uses literal Spanish strings for the document names, so an "Actualizar" title fits the existing style. The item id must not clash with items the host activity adds to the same menu. A plain 1 is risky because Menu.FIRST is 1 and is a common choice, so I will use a private constant, Menu.FIRST + 100. In onOptionsItemSelected, an item with that id calls llenarData, shows a short Toast saying the documents were updated, and returns true. Every other id goes to super, so the host activity's own menu handling is unchanged. SHOW_AS_ACTION_IF_ROOM lets the action sit in the toolbar when there is room and in the overflow otherwise.

Some edge cases. The menu is only shown while the fragment is active, and ButterKnife's bound fields stay assigned, so rvLista and tvMensaje are set whenever the item can be tapped. The empty branch of llenarData, which shows tvMensaje and hides rvLista, is kept as it is. With three fixed rows it cannot currently trigger, but it stays correct if the fixed rows ever change. The Persona query behaves the same on a refresh as it does on first load; I am not changing how a missing persona is handled, since that is a separate concern.

The header comment says onCreateView binds and then calls llenarData. I will extend it to mention the one-time list setup and the refresh action, so it stays accurate. The comment at the top of llenarData explains the clear() only by view recreation. It will now also cover the refresh path, so I will reword it. The comment about fixed size and the linear layout manager moves with those calls into configurarLista.

The only caller creates the fragment with new DocumentoFragment() and hands it to the menu activity. The public constructor and class name are unchanged, so that call compiles and behaves as before. The one visible difference for the host is the extra menu item this fragment contributes, which is the point of the change.

A test should pin down a few things. Opening the screen with a tipoalumno 2 persona gives four rows and with any other value gives three, as before. Selecting the refresh item after the persona's tipoalumno changes gives the new count without recreating the view. Repeated refreshes never grow the list beyond four rows. onOptionsItemSelected returns true for the refresh id and defers to super for any other id.

@@ -2,7 +2,9 @@
  * Shows a list of school documents in a RecyclerView. onCreate makes the list once for each
  * fragment instance. onCreateView inflates the layout, binds the views with ButterKnife and then
  * calls llenarData, which refills the list and attaches the adapter. The binding must come first,
- * since llenarData writes to rvLista and tvMensaje directly.
+ * since llenarData writes to rvLista and tvMensaje directly. The RecyclerView's layout manager
+ * and animator are set up once per view, and an "Actualizar" action in the options menu calls
+ * llenarData again so the rows follow the current active Persona without reopening the screen.
  */
 package pe.com.vallaria.colegiocima.fragments.documentos;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
     @BindView(R.id.rvLista) RecyclerView rvLista;
     @BindView(R.id.tvMensaje) TextView tvMensaje;
     private List<Documento> documentoList;
+    // Kept away from Menu.FIRST so it does not clash with items the host activity adds.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
     public DocumentoFragment() {
     }
 
@@ -44,6 +52,25 @@
         super.onActivityCreated(savedInstanceState);
         // Tells the host activity that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action is built here, so no menu resource is needed for it.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Reads the active Persona again and rebuilds the rows from scratch.
+            llenarData();
+            Toast.makeText(getActivity(), "Documentos actualizados", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +83,21 @@
     public View onCreateView(@NonNull LayoutInflater inflar, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflar.inflate(R.layout.fragment_documento, container, false);
         ButterKnife.bind(this, view);
+        configurarLista();
         llenarData();
         return view;
     }
+    private void configurarLista() {
+        // Fixed size means item changes do not resize the RecyclerView itself, and the linear
+        // layout manager stacks the rows in a single column. This runs once per view, so a
+        // refresh keeps the same layout manager and animator.
+        rvLista.setHasFixedSize(true);
+        rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvLista.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void llenarData() {
-        // The list outlives the view, so a recreated view starts it again.
+        // The list outlives the view and is rebuilt on every refresh, so each call starts it again.
         documentoList.clear();
         documentoList.add(new Documento(1, "Reglamento interno", "https://intranet.school.example/intranet/documentos/REGLAMENTOINTERNO.pdf"));
         documentoList.add(new Documento(2, "Plan curricular", "https://intranet.school.example/intranet/documentos/PLANCURRICULAR.pdf"));
@@ -71,11 +108,6 @@
         Persona persona=Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first();
         if(persona.getTipoalumno() ==2 )  documentoList.add(new Documento(4, "Declaración Jurada", "https://intranet.school.example/intranet/documentos/declaracionjurada.pdf"));
 
-        // Fixed size means item changes do not resize the RecyclerView itself, and the linear
-        // layout manager stacks the rows in a single column.
-        rvLista.setHasFixedSize(true);
-        rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvLista.setItemAnimator(new DefaultItemAnimator());
         // The adapter is created only when there are rows; otherwise the message takes the list's
         // place, so only one of the two views is visible.
         if(documentoList.size()>0){
